When the "disable help" master switch is already on and the settings screen is opened again, the eleven per-page help switches show as unchecked but fully editable. They are only greyed out at the moment the master switch is flipped. A user can then turn a help page back on while help is supposedly disabled, which contradicts the master switch.

The help switches should always reflect the master switch's stored state. Opening settings with help disabled should show them locked, exactly as they look right after turning the master switch on. Opening the screen must not change any saved help flag.

The fragment's onCreate looks up the "disable_help" master switch and eleven help switches, each with its own findPreference call into its own final local. It then registers an OnPreferenceChangeListener on the master. That listener runs only when the user changes the master switch. When newValue is true it unchecks all eleven switches and disables them. When it is false it re-enables them.

Nothing applies the master's state when the fragment is built. After addPreferencesFromResource, each SwitchPreference already carries its persisted value, so disableAll knows whether it is on. The enabled flag of the help switches is not persisted, though. It falls back to whatever the XML declares, which is probably the default of enabled, since the code handles locking by hand rather than through a dependency attribute.

Here is what the user sees today. Suppose the stored values are disable_help = true and first_launch = false, from an earlier visit where the master was turned on. On reopening, the master shows on and "first_launch" shows off but can still be tapped. Tapping it stores first_launch = true while disable_help is still true, which is exactly what the lock was meant to prevent. After the change, the same stored values give a greyed-out "first_launch" switch that cannot be tapped, matching the state the listener produces.

The fix is to apply the lock once at creation, using disableAll.isChecked(). The listener already holds the locking logic, but it spells out eleven setEnabled(false) calls, eleven setEnabled(true) calls and eleven setChecked(false) calls. Copying that block a third time for the creation path would leave three long lists that must be kept in sync by hand. That is the real awkwardness behind the bug: the per-page handling lives only inside one listener.

So I am gathering the eleven keys into one static array of key strings in the fragment, in the same order as the current lookups. The switches are resolved into a SwitchPreference array with a loop. A small static helper, setHelpPagesLocked, sets every switch to setEnabled(!locked). Both the creation path and the listener call that helper. The listener keeps its unchecking step, now written as a loop over the array when newValue is true. After that it calls the helper with the same boolean. Turning the master off still only unlocks and leaves each switch unchecked, so the existing comment about help pages returning one by one stays true.

The creation path must lock without unchecking, which is why the helper only touches the enabled flag. setChecked on a SwitchPreference persists the value. Calling it on every screen open would be a write that the user never asked for. Today, opening settings writes nothing, and that has to stay so. If another screen somehow left a help flag checked while the master is on, opening settings now shows it checked but locked rather than silently rewriting it. A later tap on the master switch clears it in the usual way.

I considered declaring android:dependency="disable_help" with disableDependentsState in the preferences XML and letting the framework handle it. That would move the behaviour out of this class, and it would not uncheck the switches, so the listener would still be needed. It would also split the logic between two files. Keeping everything in the fragment, next to the code that already owns it, is simpler and stays within this class.

The order inside the listener shifts slightly. Today all eleven are unchecked and then all eleven are disabled. With the loop, all are unchecked in one pass and then the helper disables all in a second pass. The end state is identical, and no listener on the individual help switches is involved, so the order is not observable.

The listener still returns true, so the master's own new value is persisted as before. The measuring-app listener, the user field, the step-counter handling and the UI event recording in the activity do not change. The keys are the same eleven strings as before, so the stored preference names that other screens probably read stay untouched.

The null concern in the existing comment still applies: a key missing from the XML yields a null element. With the new code it throws earlier, on first open in the creation-time helper call, instead of on the first toggle. That is arguably better because the mistake shows at once, but it is a difference worth knowing. I am keeping the comment about every key needing to exist, moving it onto the key array, and adjusting the lookup comment so it also mentions the creation path.

The header comment at the top of the file says the fragment ties one master switch to eleven help switches. I am extending it to say that the master's stored state is also applied when the screen opens, so the summary stays accurate.

The isChecked read at creation happens after addPreferencesFromResource and after the switches are resolved. Both the array and disableAll are therefore populated before the helper runs. The helper is static and takes the array as a parameter rather than reading a field. This keeps it free of fragment state and easy to reason about.

A Robolectric test built the same way as the existing one, with Robolectric.buildActivity(SettingsActivity.class).setup(), should pin down the new behaviour. With disable_help stored as true in the default shared preferences before setup, findPreference("first_launch") on the fragment should report isEnabled() false. Its checked value should be whatever was stored, showing that opening the screen did not rewrite it. With disable_help false, every help switch should be enabled. A toggle case should also confirm that flipping the master on still unchecks and locks all eleven, and that flipping it off unlocks them while leaving them unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen by placing a preference fragment, loaded from the preferences XML,
  * into the activity's content view. The fragment disables the step-counter option when the app
- * reports no Android step counter. It ties one master switch to eleven per-page help switches. A
+ * reports no Android step counter. It ties one master switch to eleven per-page help switches and
+ * applies the master's stored state to them whenever the screen opens. A
  * change of measuring app is written onto the logged-in user and sent to the server through
  * GoalApp. The activity itself records a UI event on each resume and pause, stored in the local
  * event box and posted in a one-element list.
@@ -64,6 +65,25 @@
          */
         private User user;
 
+        /**
+         * Keys of the per-page help switches governed by the "disable_help" master switch. Every
+         * key must exist in the preferences XML; a missing key leaves a null switch and locking
+         * would then throw as soon as the screen opens.
+         */
+        private static final String[] HELP_PAGE_KEYS = {
+                "first_launch",
+                "first_activity_launch",
+                "first_coins_launch",
+                "first_games_launch",
+                "first_tasks_launch",
+                "first_timeline",
+                "first_activity_expanded",
+                "first_energy_switch",
+                "first_game",
+                "first_coin",
+                "first_task"
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -76,19 +96,16 @@
             }
 
             // Every key must exist in the preferences XML; a missing key leaves a null switch and
-            // the listener below would then throw on first use.
+            // locking below would then throw when the screen opens.
             final SwitchPreference disableAll = (SwitchPreference) findPreference("disable_help");
-            final SwitchPreference mainPage = (SwitchPreference) findPreference("first_launch");
-            final SwitchPreference activityPage = (SwitchPreference) findPreference("first_activity_launch");
-            final SwitchPreference coinsPage = (SwitchPreference) findPreference("first_coins_launch");
-            final SwitchPreference gamesPage = (SwitchPreference) findPreference("first_games_launch");
-            final SwitchPreference tasksPage = (SwitchPreference) findPreference("first_tasks_launch");
-            final SwitchPreference timelinePage = (SwitchPreference) findPreference("first_timeline");
-            final SwitchPreference activityPageExpanded = (SwitchPreference) findPreference("first_activity_expanded");
-            final SwitchPreference switchingEnergy = (SwitchPreference) findPreference("first_energy_switch");
-            final SwitchPreference firstGame = (SwitchPreference) findPreference("first_game");
-            final SwitchPreference firstCoin = (SwitchPreference) findPreference("first_coin");
-            final SwitchPreference firstTask = (SwitchPreference) findPreference("first_task");
+            final SwitchPreference[] helpPages = new SwitchPreference[HELP_PAGE_KEYS.length];
+            for (int i = 0; i < HELP_PAGE_KEYS.length; i++) {
+                helpPages[i] = (SwitchPreference) findPreference(HELP_PAGE_KEYS[i]);
+            }
+            // The stored master state is applied as soon as the screen opens, so help switches
+            // locked in an earlier visit stay locked instead of showing as editable. Only the
+            // lock is applied here; no saved help flag is rewritten by opening the screen.
+            setHelpPagesLocked(helpPages, disableAll.isChecked());
             // Turning the master switch on unchecks and locks all eleven help switches. Turning it
             // off only unlocks them and leaves each unchecked, so help pages return only when
             // switched back on one by one.
@@ -98,43 +115,11 @@
                     // SwitchPreference delivers its new state as a Boolean, which the cast
                     // unboxes.
                     if ((boolean) newValue) {
-                        mainPage.setChecked(false);
-                        activityPage.setChecked(false);
-                        coinsPage.setChecked(false);
-                        gamesPage.setChecked(false);
-                        tasksPage.setChecked(false);
-                        timelinePage.setChecked(false);
-                        activityPageExpanded.setChecked(false);
-                        switchingEnergy.setChecked(false);
-                        firstGame.setChecked(false);
-                        firstCoin.setChecked(false);
-                        firstTask.setChecked(false);
-
-                        mainPage.setEnabled(false);
-                        activityPage.setEnabled(false);
-                        coinsPage.setEnabled(false);
-                        gamesPage.setEnabled(false);
-                        tasksPage.setEnabled(false);
-                        timelinePage.setEnabled(false);
-                        activityPageExpanded.setEnabled(false);
-                        switchingEnergy.setEnabled(false);
-                        firstGame.setEnabled(false);
-                        firstCoin.setEnabled(false);
-                        firstTask.setEnabled(false);
-                    } else {
-
-                        mainPage.setEnabled(true);
-                        activityPage.setEnabled(true);
-                        coinsPage.setEnabled(true);
-                        gamesPage.setEnabled(true);
-                        tasksPage.setEnabled(true);
-                        timelinePage.setEnabled(true);
-                        activityPageExpanded.setEnabled(true);
-                        switchingEnergy.setEnabled(true);
-                        firstGame.setEnabled(true);
-                        firstCoin.setEnabled(true);
-                        firstTask.setEnabled(true);
+                        for (SwitchPreference page : helpPages) {
+                            page.setChecked(false);
+                        }
                     }
+                    setHelpPagesLocked(helpPages, (boolean) newValue);
 
                     // Returning true lets the framework save the master switch's new value; false
                     // would reject the change.
@@ -157,6 +142,16 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Locks or unlocks every per-page help switch without touching its checked state, so
+         * applying the stored master state on opening never rewrites saved help flags.
+         */
+        private static void setHelpPagesLocked(SwitchPreference[] helpPages, boolean locked) {
+            for (SwitchPreference page : helpPages) {
+                page.setEnabled(!locked);
+            }
         }
     }
 
